The vehicle colour search only looks at the colour description. An officer who already knows a colour's code, or who reads it off a plate scan or a paper form, cannot type that code into the colour search and find the entry. The only way is to guess part of the description.

The list query should be able to match the typed filter against the code as well as the description. This should be opt-in, so that screens that rely on description-only search keep their current results. Excluded rows and ordering must not change.

The list query in this class has a fixed selection. It keeps rows whose code is above 0 and whose upper-cased description matches a single placeholder. That placeholder is bound to whatever getFilterSelection() returns, and results are sorted by description ascending. The colour search screen builds this query with the no-argument constructor. So today the text a user types is only ever compared with VCL_DESCRIPTION. If someone types the code of a colour rather than a fragment of its name, nothing in the selection looks at VCL_CODE, and the row is not found unless the code happens to appear inside the description.

Here is a concrete case. Take a row whose code is 7 and whose description is "SILVER". Suppose the filter text is "7", which FilterQuery probably turns into a pattern such as "%7%". The present selection becomes VCL_CODE > 0 AND UPPER(VCL_DESCRIPTION) like '%7%', and the row is not returned. With code matching switched on, the selection becomes VCL_CODE > 0 AND (UPPER(VCL_DESCRIPTION) like '%7%' OR UPPER(VCL_CODE) like '%7%'), and the row is returned. For a filter of "SIL", both versions return the row through the description branch, so the common case is unchanged.

I want this to be an option rather than a new default. The search fragment and possibly other screens are built around description search. If every code were silently matched, the list would fill with rows whose codes contain the typed digits or letters, which is noisy for someone typing a colour name. So GetAllQuery keeps its no-argument constructor, which now delegates to a new constructor taking a boolean with false. Existing callers compile unchanged and get exactly the selection, arguments, Uri and ordering they get today. A screen that wants code search passes true.

One obvious alternative would be a separate query class, parallel to GetByCodeQuery, that does a pattern match on the code. That would only search codes, though, and a search screen wants one text box that finds a colour either way. It would also duplicate the Uri, the order-by and the code > 0 rule. Keeping everything inside GetAllQuery means both branches share the same exclusion rule and the same description ordering by construction.

The selection text needs care with precedence. In SQL, AND binds tighter than OR. A flat string such as VCL_CODE > 0 AND UPPER(desc) like ? OR UPPER(code) like ? would let rows with a code of 0 or below through whenever their code matched. That would break the documented rule that such rows are left out. The code-aware selection therefore puts the two like clauses in parentheses, so the code > 0 condition applies to the whole disjunction. I keep it as a second static final string next to QUERY, in the same concatenation style, so getSelection only has to choose between two constants.

The placeholder count has to match the arguments. QUERY has one ?, and the code-aware string has two. getSelectionArgs therefore reads getFilterSelection() once into a local and returns it twice when code matching is on, or once otherwise. The same pattern is applied to both columns, which is what a single search box implies. Calling getFilterSelection() once also avoids any chance of the two bindings diverging if the filter is reset between calls.

Upper-casing the code column mirrors what is already done for the description. The filter pattern is probably already upper-cased by FilterQuery, since the existing description match only works that way. Applying UPPER to VCL_CODE keeps the comparison consistent whether codes are stored as letters or digits. If the column is numeric, SQLite's UPPER still returns its text form, so the like comparison still works.

GetByCodeQuery extends GetAllQuery. Its constructor implicitly calls the no-argument super constructor, so its matchCode is always false. More importantly, it overrides both getSelection and getSelectionArgs, so the new branch never runs for it. Its exact-match selection on VCL_CODE with one argument is untouched, and so is the lookup the citation screen does from a plate scan's colour code. I extend the comment above it to say so, because a reader who sees the new constructor might otherwise wonder whether a code lookup can inherit a pattern-match mode. GetByUidQuery extends SimpleContentQuery and is unrelated.

The comment above QUERY currently states that there is one placeholder bound to getFilterSelection(). That stays true for QUERY but not for the class as a whole, so I rewrite it. The new comment describes both strings and says that each placeholder gets the filter. The class header comment says GetAllQuery lists rows by a description pattern, so I widen that sentence to mention the optional code pattern. The rest of the header, about the shared Uri and the other two queries, remains accurate.

The field is private and final, set only in the constructor, which matches how GetByCodeQuery and GetByUidQuery hold their own parameters. I do not add a setter. The query object is built once and handed to the fragment's init, so there is no need to toggle the mode on a live query. A mutable flag would also make the selection and its arguments liable to disagree if changed between the two calls.

Nothing outside GetAllQuery has to change for the feature to exist. Callers opt in by building the query with true. I am leaving the search fragment as it is, because switching it is a product decision and the task asks only for the option. FULL_URI, ORDER_BY_QUERY and init are untouched, so the provider registration and the parsing of rows into entities stay as they are.

A test should pin down several things. With the default constructor, getSelection equals the old string and getSelectionArgs has length one. With true, the selection contains the parenthesised OR and getSelectionArgs has two equal entries. A database-backed test against the lookup table should show three results: a row found only by its code appears only in code mode, a row with code 0 never appears in either mode even when its code text matches, and results stay sorted by description. A test should also show that GetByCodeQuery still produces VCL_CODE = ? with a single argument.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the vehicle colour lookup table into entities and offers three queries against one
- * content Uri built when the class loads. GetAllQuery lists rows by a description pattern, sorted
- * by description; GetByCodeQuery keeps its Uri and sort order but matches one exact code;
- * GetByUidQuery picks a row by uid.
+ * content Uri built when the class loads. GetAllQuery lists rows by a description pattern, or on
+ * request by a pattern matched against description or code, sorted by description; GetByCodeQuery
+ * keeps its Uri and sort order but matches one exact code; GetByUidQuery picks a row by uid.
  */
 package com.raldanor.enforcement.data.objects.odc;
 
@@ -39,6 +39,8 @@
 
     /**
      * getContentUri and orderBy come from GetAllQuery, so code matches also sort by description.
+     * It is always built without code pattern matching and replaces both the selection and its
+     * arguments, so that option of GetAllQuery has no effect here.
      */
     public static class GetByCodeQuery extends GetAllQuery {
 
@@ -84,16 +86,37 @@
 
     public static class GetAllQuery extends FilterQuery {
         /**
-         * Rows with a code of 0 or below are left out, and the one placeholder is bound to
-         * getFilterSelection() by getSelectionArgs.
+         * Rows with a code of 0 or below are left out. QUERY holds one placeholder for the
+         * description; QUERY_WITH_CODE holds a second one for the code, with both like clauses
+         * grouped so the code rule still applies to either match. getSelectionArgs binds
+         * getFilterSelection() to every placeholder.
          */
         private static final String QUERY = CODE_COLUMN + " > 0 AND UPPER("+ DESC_COLUMN +") like ?" ;
+        private static final String QUERY_WITH_CODE = CODE_COLUMN + " > 0 AND (UPPER(" + DESC_COLUMN
+                + ") like ? OR UPPER(" + CODE_COLUMN + ") like ?)";
         private static final String ORDER_BY_QUERY
                 = String.format("%s  %s", DESC_COLUMN, "ASC");
 
+        private final boolean matchCode;
+
+        /**
+         * Matches the filter against the description only.
+         */
+        public GetAllQuery() {
+            this(false);
+        }
+
+        /**
+         * @param matchCode when true, a row also matches if its code fits the filter pattern, so a
+         *                  colour can be found by its code as well as by its description.
+         */
+        public GetAllQuery(boolean matchCode) {
+            this.matchCode = matchCode;
+        }
+
         @Override
         public String getSelection() {
-            return QUERY;
+            return matchCode ? QUERY_WITH_CODE : QUERY;
         }
 
         @Override
@@ -108,7 +131,11 @@
 
         @Override
         public String[] getSelectionArgs() {
-            return new String[] { getFilterSelection() };
+            String filter = getFilterSelection();
+            if (matchCode) {
+                return new String[] { filter, filter };
+            }
+            return new String[] { filter };
         }
     }
 }
